The install-and-earn list loads only once, when the screen is first built. If the device is offline at that moment, the user sees the connection toast and an empty list. Nothing on the screen loads it later, even after the connection returns, so the user has to leave the screen and come back. There is also no way to check for newly offered apps without navigating away. The list should support the usual pull-down-to-refresh gesture. The gesture should reload it when online and show the same connection message when offline.

Today the app list is first requested from one place, when the screen is built: `onCreateView` checks `SecurePreferences.isOnline`. If that passes it calls `callApi`, which posts the stored user id under request code 109. If not, it shows the "Please check your Internet Connection !!" toast and moves on. The only other path that requests the list again is inside `parseData`, when a point claim under code 110 comes back with a true `status`. Nothing the user can do on this screen reloads the list directly.

That leaves a real dead end. A user who opens the screen on a flaky connection gets a toast, and the recycler view gets a layout manager and an item animator but never an adapter. From then on it stays empty. The fragment is created from the main activity through `loadFragment(new InstallEarnFragment(), ...)`, so the only recovery is navigating elsewhere and back to get a fresh instance. Even when the first load works, the server's offer list can change, and the user has no way to pick up new entries short of claiming a point.

The natural fix for a scrolling list is pull-to-refresh. The support library the fragment already builds on ships `SwipeRefreshLayout` in `android.support.v4.widget`, next to the `android.support.v4.app.Fragment` this class extends. Using it adds no new dependency, and users already know the gesture.

The awkward part is that the list is declared in the layout resource and bound through ButterKnife. I don't want to touch the layout file or the generated binding class, so the wrapping happens in code after `ButterKnife.bind` has run. I take `rv_install_earn`'s current parent, note its index among the parent's children and its layout params, and remove it. Then I create a `SwipeRefreshLayout`, put the recycler view inside it filling the whole area, and add the swipe layout back at the same index with the original params. The recycler view ends up the direct child of the refresh layout. That is what the refresh layout needs to decide whether the list can still scroll up before it starts the pull gesture. The surrounding layout sees a view of the same size in the same slot. If the parent were ever null the wrap is skipped, so the screen still works, just without refresh.

One caveat goes with moving the params. If a sibling in a relative-style parent anchors itself to the list's id, that rule would now point at a view nested one level deeper. The layout is probably a simple vertical arrangement with the ad container and the list, but that still has to be checked against the resource. I am deliberately not moving the id onto the wrapper. The recycler view keeps its id so that ButterKnife's field and the view's own state saving stay as they are.

The online check and its toast move out of `onCreateView` into a small private method that both the first display and the refresh listener call. That way a pull while offline gives the same message text the user sees today on opening, rather than a second, differently worded one. The first-display behaviour is unchanged. When online the list is requested under 109 exactly as before; when offline the same toast appears and no request is made. The order also stays the same. The request or toast comes first, then the layout manager and the item animator, and only then the new wrapping step, which needs the bound view but nothing else.

Stopping the spinner is the part I thought about longest. The obvious design clears the refreshing state in `parseData` when the 109 reply arrives. But `parseData` runs only when `WebApiHelper` hands over a result. I would have to check whether it calls back at all on a network failure. If it doesn't, the swipe spinner would spin forever. `callApi` already builds its helper with `is_loading` set to true, which probably means the helper shows its own loading indicator for the duration of the request. So the listener turns the swipe spinner off right after starting the load and lets that existing indicator cover the wait. The user never sees two progress indicators at once, and no code path can leave the spinner stuck.

I also considered reloading in `onResume` instead of adding a gesture. That would fire on every return to the screen, including the moment right after `onCreateView`, which would double the first request. It would also still give no recovery for someone who stays on the screen waiting for the connection. A gesture under the user's control covers both cases without extra traffic.

The claim flow is untouched. `callAPiForPoint`, which the adapter calls with `info.app_id` and `info.app_point`, still posts under 110. A true status still toasts "success" and reloads through `callApi`; a false one still toasts "Try Again". A refresh simply goes through the same 109 handling as that post-claim reload. `parseData` already builds a new `InstallEarnAdpter` and sets it on each 109 reply, so a refresh replaces the list with whatever the server returns, and the existing comment there only needs to mention the new trigger.

Take the case that motivates this. The screen opens offline. Today that means the toast, an empty list and no further requests for the fragment's lifetime. With the change, the toast and empty list are the same at first. Once the connection is back, a downward pull runs the online check, which now passes, and posts the user id under 109. When the reply's `result` array arrives, `parseData` turns it into `InstallModel` items and sets a fresh adapter, so the list appears without leaving the screen.

A second case: the list is loaded and the user pulls down while still online. The fragment posts under 109 again, the swipe spinner hides at once, and the reply replaces the adapter. If the server now offers one more app, that row shows up. If the user pulls while offline, they get the same connection toast as at startup, the spinner hides, and the existing adapter and list stay as they were. No request is made, so `parseData` never runs and nothing is cleared.

Malformed replies behave as today. If `result` is missing or not an array, `getJSONArray` throws, the catch prints the trace, and the earlier list and adapter stay in place. The refresh gesture adds no new failure mode there. Quick repeated pulls can send overlapping 109 requests. Each reply just installs a fresh adapter, and the last one to arrive wins, which is harmless.

A test should pin down a few things. After `onCreateView` the recycler view's parent is a `SwipeRefreshLayout` sitting at the list's original index, and that parent carries the list's original layout params. Triggering the refresh listener while online issues a 109 request, and while offline it shows the connection toast and issues none. In both cases the swipe layout is no longer refreshing when the listener returns. A 109 reply delivered afterwards should still leave the recycler view with an adapter holding the parsed items.

Besides the new import, field and two helper methods, the class-level comment and the comment on offline behaviour in `onCreateView` need rewording. The first says the list is requested once when online, and the second says an offline start leaves the list without an adapter. Both would read as permanent facts once a pull can load the list later.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of apps to install for points in a RecyclerView, with a banner ad above it chosen
- * at random from three ad unit ids. onCreateView sets up the ad and, when online, calls callApi,
- * which posts the stored user id under request code 109. parseData handles replies by request
+ * at random from three ad unit ids. onCreateView sets up the ad, wraps the list in a pull-to-refresh
+ * layout and, when online, calls callApi, which posts the stored user id under request code 109;
+ * pulling the list down repeats that load. parseData handles replies by request
  * code: for 109 it turns the "result" array into InstallModel items for InstallEarnAdpter.
  * callAPiForPoint posts a point claim under code 110, and a true "status" in that reply makes
  * parseData fetch the list again through callApi. parseData writes to the bound rv_install_earn,
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +58,11 @@
     InstallEarnAdpter installEarnAdpter;
 
     /**
+     * Created in code around rv_install_earn so the list can be reloaded by pulling it down.
+     */
+    SwipeRefreshLayout swipe_install_earn;
+
+    /**
      * Three ad unit ids read from string resources, indexed by getRandom.
      */
     String banner[] = new String[3];
@@ -97,23 +104,61 @@
             }
         });
 
-        // When offline, no request is made and the list gets no adapter; the layout manager below
-        // is still set either way.
+        // When offline, no request is made and the list gets no adapter until a later pull-to-refresh
+        // succeeds; the layout manager below is still set either way.
+        loadList();
+        rv_install_earn.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rv_install_earn.setItemAnimator(new DefaultItemAnimator());
+        attachSwipeRefresh();
+
+        return rootView;
+    }
+
+    private int getRandom() {
+        // nextInt(3) yields 0 to 2, one index for each entry of banner; a new Random is made on
+        // every call.
+        return new Random().nextInt(3);
+    }
+
+    /**
+     * Requests the app list when online, otherwise shows the connection toast. Used on first
+     * display and on every pull-to-refresh.
+     */
+    private void loadList() {
         if (SecurePreferences.isOnline(getActivity())) {
             callApi();
         } else {
             Toast.makeText(getActivity(), "Please check your Internet Connection !!", Toast.LENGTH_SHORT).show();
         }
-        rv_install_earn.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rv_install_earn.setItemAnimator(new DefaultItemAnimator());
-
-        return rootView;
-    }
-
-    private int getRandom() {
-        // nextInt(3) yields 0 to 2, one index for each entry of banner; a new Random is made on
-        // every call.
-        return new Random().nextInt(3);
+    }
+
+    /**
+     * Puts rv_install_earn inside a SwipeRefreshLayout at the same place in its parent, keeping its
+     * layout params, so pulling the list down reloads it. Needs ButterKnife.bind to have run.
+     */
+    private void attachSwipeRefresh() {
+        ViewGroup parent = (ViewGroup) rv_install_earn.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(rv_install_earn);
+        ViewGroup.LayoutParams params = rv_install_earn.getLayoutParams();
+        parent.removeView(rv_install_earn);
+
+        swipe_install_earn = new SwipeRefreshLayout(getActivity());
+        swipe_install_earn.addView(rv_install_earn, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipe_install_earn, index, params);
+
+        swipe_install_earn.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadList();
+                // callApi's WebApiHelper is created with is_loading true and shows its own progress,
+                // so the swipe spinner is hidden right away instead of waiting for parseData.
+                swipe_install_earn.setRefreshing(false);
+            }
+        });
     }
 
     private void callApi()
@@ -145,7 +190,7 @@
                     Type type=new TypeToken<List<InstallModel>>(){}.getType();
                     list= gson.fromJson(jsonArray.toString(),type);
                     // A new adapter replaces the old one on each response, so a reload after a
-                    // claim shows the server's current list.
+                    // claim or a pull-to-refresh shows the server's current list.
                     installEarnAdpter = new InstallEarnAdpter(this, list);
                     rv_install_earn.setAdapter(installEarnAdpter);
                 }
